A loyalty card reminder set on a hand-picked day is often taken for one of the ready-made options. A reminder 13 days before expiry counts as "one week before", and one 45 days before counts as "one month before". A ready-made option should be recognised only when the reminder falls on exactly that day, whatever its time of day. Anything else should count as a specific date, so users see the reminder they chose.

getValueCurrentLoyalty works out which reminder option a card uses by measuring the gap between the notification date and the expiry date. It counts whole weeks first, then days or months, and each count truncates. So each option covers a range of gaps: one week takes anything from 7 to 13 days, two weeks takes 14 to 20, and one month takes everything from one month up to just short of two months. The card details screen and the reminder picker both rely on this answer, so a day the user picked by hand can appear as a preset they never chose.

Truncation also fails in the other direction, because both values carry a time. Take an expiry of 30 June at 00:00 and a reminder on 23 June at 09:00. The gap is 6 days and 15 hours, so weeksBetween is 0 and daysBetween is 6, and the result is SpecificDate although the day is exactly one week before. With the reminder on 17 June at 00:00, the gap is 13 days, weeksBetween is 1 and the result is OneWeekBefore.

Every preset already carries a Calendar field and an amount relative to the expiry date, so I can ask the question directly: apply the option's own offset to the expiry date and see whether it lands on the reminder's day. For 30 June the candidates are 29 June, 23 June, 16 June and 30 May. The 23 June reminder then gives OneWeekBefore at any hour, and 17 June matches none of them and gives SpecificDate. I prefer this to adding remainder checks to the week and month branches, since that would repeat the offsets as literals and still leave the time of day to deal with. A preset added later is also recognised without touching this method.

SpecificDate and Unknown have an amount of 0 and a field of -1, which Calendar.add must not receive, so the loop skips them. Month ends need care: for an expiry of 31 March in a common year, taking one month off with Calendar gives 28 February. Screens that store a preset probably apply the same field and amount through Calendar, so their dates should match, though that is worth checking. I build the calendar from the Joda value so that both days are read in the same zone, and compare them as LocalDate. A card without a notification date still gives SpecificDate, as does a reminder after expiry. Days, Weeks and Months are no longer needed as imports, while LocalDate is.

The signature stays the same, so callers compile as they are; what they notice is the stricter answer. A test should pin each preset on its exact day, with reminder times both earlier and later than the expiry time. It should also cover gaps of 2, 8, 13, 20 and 45 days as SpecificDate, the 31 March to 28 February case, and a missing notification date.

@@ -61,10 +61,8 @@
 import moxy.presenter.InjectPresenter;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
-import org.joda.time.Months;
-import org.joda.time.Weeks;
+import org.joda.time.LocalDate;
 import org.joda.time.base.BaseSingleFieldPeriod;
 
 public class LoyaltyCardsManagerFragment extends BaseLoyaltyCardsManagerFragment implements LoyaltyCardsView,
@@ -616,30 +614,23 @@
         }
 
         /**
-         * Classifies the gap from the notification date up to the expiry date. Whole weeks are
-         * counted with truncation. Examples: 1 day gives OneDayBefore; 13 days is 1 week, so
-         * OneWeekBefore; 20 days gives TwoWeeksBefore; one calendar month gives OneMonthBefore. A
-         * 3-day or 3-week gap, a notification after expiry, or no notification date all give
-         * SpecificDate.
+         * Finds the option whose offset, applied to the expiry date, falls on the day of the
+         * notification date. The time of day is ignored. Examples: 7 days before gives
+         * OneWeekBefore, while 13 days before matches no option. Any other day, a notification
+         * after expiry, or no notification date all give SpecificDate.
          */
         public static NotificationDateValues getValueCurrentLoyalty(LoyaltyCard currentCard) {
             if (currentCard.getDateExpiryNotification() != null) {
                 DateTime nextDate = new DateTime(currentCard.getExpiryDate());
                 DateTime currentDate = new DateTime(currentCard.getDateExpiryNotification());
-                int weeksBetween = Weeks.weeksBetween(currentDate, nextDate).getWeeks();
-                if (weeksBetween <= 0) {
-                    int daysBetween = Days.daysBetween(currentDate, nextDate).getDays();
-                    if (daysBetween == 1) {
-                        return OneDayBefore;
-                    }
-                } else if (weeksBetween == 1) {
-                    return OneWeekBefore;
-                } else if (weeksBetween == 2) {
-                    return TwoWeeksBefore;
-                } else {
-                    int monthsBetween = Months.monthsBetween(currentDate, nextDate).getMonths();
-                    if (monthsBetween == 1) {
-                        return OneMonthBefore;
+                for (NotificationDateValues notificationDateValues : NotificationDateValues.values()) {
+                    // SpecificDate and Unknown have no offset and no valid Calendar field.
+                    if (notificationDateValues.getPlusDate() != 0) {
+                        Calendar reminderDay = nextDate.toGregorianCalendar();
+                        reminderDay.add(notificationDateValues.getCalendarType(), notificationDateValues.getPlusDate());
+                        if (LocalDate.fromCalendarFields(reminderDay).isEqual(currentDate.toLocalDate())) {
+                            return notificationDateValues;
+                        }
                     }
                 }
             }
